When files may not be split over the directory track, disk generation can stop with "Disk is full!" even though the file in question would fit whole in the sectors left free before track 18. Once one file has been moved behind the directory, those earlier sectors are never considered again. A file that no longer fits after the directory but does fit before it should be stored there. Files must still stay on one side, disks that can be generated today should keep their layout, and a file that fits on neither side should still give the same error.

The writing position in generateImage is one pair, track and sector, that starts at track 1 and whose track only ever moves forward. With track18Split off and track 18 reserved, a file that runs into track 18 has its sectors unmarked and cleared, its counters reset, and is written again from track 19. That keeps the file whole, but the position stays behind the directory for every later file. The sectors just given back are marked free and nothing returns to them.

The consequence shows at the check for nrTracks+1. Its comment says that running past the last track means there are not enough free sectors for all the files, which is not so after such a restart. The exception can be thrown while a usable stretch lies empty before track 18. C1541DiskWriter passes the negation of its dontSplitFilesOverDir value as the second constructor argument, so a user who asks for unsplit files is the one who meets this.

The size of a file is known before its first sector is written, so I can decide on a side up front instead of finding out halfway. I count the free sectors from 1 to 17 and from 19 to nrTracks, and compare both with the number the file needs. I keep a second position for the side not in use, initially track 19, sector 0, and swap the two when the file does not fit on the current side. Because the position left behind is remembered, a later return continues where that side stopped. The unmark-and-clear walk then has no purpose and goes away, leaving only the jump from 18 to 19 for files that may be split.

I considered keeping the restart and adding a second one at the point where the disk runs out. That would need the same walk again, plus a guard against bouncing between two sides that are both too small. I also considered always trying the front first, which might pack some disks better, but it would move files on disks that can be generated today. Swapping only when the current side is too small avoids that: the first move to track 19 happens for the same files as now, and the move back happens only where the present code gives up.

Take a state with 57 free sectors before the directory and 7 after it, the position already behind track 18, and a file of 12700 bytes. At 254 bytes per sector it needs 50. Today the search fills the 7, reaches nrTracks+1 and throws "Disk is full!". With the new check, 50 is more than 7 but not more than 57, so the positions swap and the file goes into the front. For the first overflow, say 57 free in front, plenty behind and a file of 100 sectors, today 57 sectors are written, freed and written again from track 19; the new code goes to track 19, sector 0 directly, so the file starts in the same place.

The case that fits neither side needs care. If I swapped to the front regardless, the file would hit track 18, jump to 19 and end up split, which is exactly what the option forbids. So I throw the same D64ImageException with the same text before any swap. A small difference is that the refused file has then had nothing written, where today part of it is already in the image.

An empty file needs 0 sectors by the rounding, so it causes neither a swap nor an error. A file that exactly fills a side passes, since the comparison is strictly greater. When useTrack18 is set the whole check is skipped, and with splitting allowed nothing in the placement changes. This remains a greedy placement in file order: it does not search for the best arrangement, and some sets of files can still be refused.

A test should fill most of the front, push a second large file behind the directory, then add a small one that only the front can hold, and check that its track is below 18 and that its chain never crosses over. It should also pin the refusal when neither side is large enough, and an unchanged start at track 19, sector 0 for the first file that overflows. The rounding to 254 bytes has to agree with the copying loop, so lengths of 12700 and 12701, needing 50 and 51 sectors, are worth covering.

@@ -58,8 +58,8 @@
     17, 17, 17, 17, 17, 17, 17, 17, 17, 17};  // 31 - 40
 
   /**
-   * When splitting, a file may continue across the directory track. Otherwise a file that reaches
-   * track 18 is freed and rewritten from track 19.
+   * When splitting, a file may continue across the directory track. Otherwise each file is kept
+   * whole on one side of track 18, wherever it fits. Has no effect if useTrack18 is set.
    */
   private boolean track18Split = true;
   private boolean useTrack18 = false;
@@ -158,11 +158,32 @@
     int track = 1;
     int sector = 0;
     int prevOffset = linearSector(track,sector)*256;
+    // Where to continue on the other side of the directory track, when files may not be split
+    int otherTrack = 19;
+    int otherSector = 0;
     int restLen = 0;
     for (D64File f : files) {
       int restBytes = f.data.length;
       byte[] b = f.data;
       int byteOffset=0;
+      if (!track18Split&&!useTrack18) {
+        // Each sector holds 254 data bytes
+        int needed = (restBytes+253)/254;
+        int freeBefore = countFreeSectors(1,17);
+        int freeAfter = countFreeSectors(19,nrTracks);
+        if (needed>freeBefore&&needed>freeAfter) {
+          throw new D64ImageException("Disk is full!");
+        }
+        // Only change side if the file doesn't fit on the current one
+        if (needed>(track<18?freeBefore:freeAfter)) {
+          int t=track;
+          int s=sector;
+          track=otherTrack;
+          sector=otherSector;
+          otherTrack=t;
+          otherSector=s;
+        }
+      }
       while (restBytes>0) {
         // Find next free sector
         boolean found = false;
@@ -183,29 +204,9 @@
             sector=0;
             // Skip the directory track unless it may be used
             if (!useTrack18&&(track==18)) {
-              if (!track18Split) {
-                // Unmark sectors and start over
-                if (f.nrSectors>0) {
-                  int t=f.track;
-                  int s=f.sector;
-                  while (t!=0) {
-                    markSector(t,s,true);
-                    int off = linearSector(t,s)*256;
-                    t=(0xff&image[off+0]);
-                    s=(0xff&image[off+1]);
-                    for (int i=0;i<256;i++) {
-                      image[off+i]=0;
-                    }
-                  }
-                }
-                restBytes = f.data.length;
-                byteOffset = 0;
-                f.nrSectors=0;
-              }
               track=19;
             }
-            // Running past the last track means there are not enough free sectors for all the
-            // files.
+            // Running past the last track means there are not enough free sectors for this file.
             if (track==nrTracks+1) {
               throw new D64ImageException("Disk is full!");
             }
@@ -365,6 +366,19 @@
     return bamOffset+(track*4);
   }
 
+  // Counts the free sectors on the tracks from firstTrack up to and including lastTrack
+  private int countFreeSectors(int firstTrack,int lastTrack) {
+    int nr=0;
+    for (int t=firstTrack;t<=lastTrack;t++) {
+      for (int s=0;s<sectorsPerTrack[t-1];s++) {
+        if (isSectorFree(t,s)) {
+          nr=nr+1;
+        }
+      }
+    }
+    return nr;
+  }
+
   private boolean isSectorFree(int track,int sector) {
     int bamOffset = getBamForTrack(track);
     int byteNum = 1+sector/8;
